This room piece always gets a loot chest. Its position is local (3, 5, 5), and the chest is set the first time that spot falls inside the area being generated. A structure builder that wants the same room without loot has no way to get it. Copying the piece or patching the chest afterwards would be fragile. The builder should be able to ask for a chest-free room when creating the piece. That choice must hold across save and reload without changing what gets written to saved data. Existing calls must keep producing rooms with a chest, exactly as now.

Today the chest logic sits inline in `generate`. After the walls, floor and fences are laid, a block guarded by `if (!this.chestPlaced)` computes the world position of local (3, 5, 5) with `getYWithOffset(5)`, `getXWithOffset(3, 5)` and `getZWithOffset(3, 5)`. If `bb.contains` that position, it sets `chestPlaced`, places `Block.chest` and attaches the loot table to the block entity. The only way in is the constructor taking `genDepth`, `random`, `boundingBox` and `orientation`, or `createPiece`, which builds that constructor after `isValidBox` and the intersection check. Neither takes any say over the chest, so every room made this way carries loot.

What the piece already has is a persisted flag. `writeAdditionalData` stores `chestPlaced` and `readAdditionalData` restores it. Once the flag is true, `generate` never touches the chest again. A room that should never get a chest is, from the generator's view, indistinguishable from one whose chest is already done. So I start such a piece with `chestPlaced` set to true. That needs no new tag, and the choice survives a save and reload between generation passes. The no-argument constructor used for loading keeps working as before, because the flag comes from the tag.

I considered a separate boolean field meaning "chest wanted". It reads more honestly, but it would either need its own tag in saved data or be lost on reload. A piece saved half-generated would then come back with a chest it was told not to have. Reusing the existing flag avoids both problems and leaves the stored format untouched. The cost is that `chestPlaced` now means "placed or not wanted". I say so in the comment above the check so the next reader is not misled.

For the entry points, the four-argument constructor becomes a delegate to a new five-argument one that takes `withChest` and passes true. The real work moves to the new one, which sets `orientation` and `boundingBox` as before and then sets `chestPlaced = !withChest`. `createPiece` gets the same treatment. The seven-argument form forwards with true, and a new eight-argument form carries the box validation and intersection test unchanged, passing `withChest` to the constructor. Every existing caller therefore compiles and gets the same chest-bearing room.

I also move the chest body out of `generate` into a private `placeLootChest(world, bb)`. The guard `if (!this.chestPlaced)` stays in `generate` and calls it. The moved lines are identical: same offsets, same `bb.contains` test, same `setBlock` flags `0, 2`, same null check on the `PacketRelay` entity, same loot table argument. This keeps `generate` about building the room and puts the one-time chest step in a single named spot.

A builder that sets up several pieces may want to ask whether a room still owes a chest. For example, it may want to skip further passes over a piece once nothing in it can change. Reading the raw flag is private, and its meaning is now overloaded. So I add a small public `isChestPending()` returning `!this.chestPlaced`. It is true only for a chest-bearing room whose chest has not yet been set.

Take a piece from `createPiece(..., genDepth, false)` generated with a `bb` that covers the whole room. Under the current code no such call exists. The plain form yields a room where the cell at local (3, 5, 5) ends up as `Block.chest` with the loot table. Under the new code the flag starts true, the guard is skipped, and that cell keeps what the first `fillBox` gave it: air, since it lies within 0..6, 2..7, 0..7. None of the later brick or fence boxes touch x = 3, z = 5 at height 5. Now take the plain seven-argument call with a `bb` that does not contain the chest position on the first pass. Before and after, the flag stays false, `isChestPending()` reports true, and a later pass whose `bb` does contain it places the chest and flips the flag.

On edge cases, a chest-free piece written to a tag stores true for the flag and reads back true, so it stays chest-free. A chest-bearing piece written before its chest lands stores false and still gets its chest later. Only the value the flag starts with differs, and that was never visible outside the class. The support pillars placed by `placeBlockBelow` and every other block of the room are untouched. Nothing else in the file needs to change, and callers elsewhere probably only use the existing signatures, which keep their behaviour.

A test should build one piece with `withChest` false and one with the default. It should generate both over a box covering the whole room and check that local (3, 5, 5) is air in the first and a chest in the second. It should also check `isChestPending()` before and after for each piece. A round trip through `writeAdditionalData` and `readAdditionalData` should show the chest-free piece staying chest-free.

@@ -5,6 +5,10 @@
 
 public final class RoomPieceThree extends RoomPieceBase {
    private boolean chestPlaced;
+
+   public boolean isChestPending() {
+      return !this.chestPlaced;
+   }
 
    @Override
    public void writeAdditionalData(CompoundTag tag) {
@@ -32,19 +36,10 @@
       this.fillBox(world, bb, 6, 6, 3, 6, 6, 8, Block.fence, Block.fence, false);
       this.fillBox(world, bb, 1, 6, 8, 5, 7, 8, Block.fence, Block.fence, false);
       this.fillBox(world, bb, 2, 8, 8, 4, 8, 8, Block.fence, Block.fence, false);
-      // the chest is placed only once, when its position lies inside the area being generated
+      // the chest is placed only once, when its position lies inside the area being generated;
+      // a piece created without a chest starts out with chestPlaced already set, so it never gets one
       if (!this.chestPlaced) {
-         int y = this.getYWithOffset(5);
-         int x = this.getXWithOffset(3, 5);
-         int z = this.getZWithOffset(3, 5);
-         if (bb.contains(x, y, z)) {
-            this.chestPlaced = true;
-            world.setBlock(x, y, z, Block.chest, 0, 2);
-            PacketRelay entity = (PacketRelay)world.getBlockEntity(x, y, z);
-            if (entity != null) {
-               entity.getInventory().setLootTable(PositionKey.xorString(""));
-            }
-         }
+         this.placeLootChest(world, bb);
       }
 
       for(int x = 0; x <= 6; ++x) {
@@ -56,15 +51,38 @@
       return true;
    }
 
+   private void placeLootChest(World2 world, Box bb) {
+      int y = this.getYWithOffset(5);
+      int x = this.getXWithOffset(3, 5);
+      int z = this.getZWithOffset(3, 5);
+      if (bb.contains(x, y, z)) {
+         this.chestPlaced = true;
+         world.setBlock(x, y, z, Block.chest, 0, 2);
+         PacketRelay entity = (PacketRelay)world.getBlockEntity(x, y, z);
+         if (entity != null) {
+            entity.getInventory().setLootTable(PositionKey.xorString(""));
+         }
+      }
+   }
+
    public RoomPieceThree(int genDepth, Random random, Box boundingBox, int orientation) {
+      this(genDepth, random, boundingBox, orientation, true);
+   }
+
+   public RoomPieceThree(int genDepth, Random random, Box boundingBox, int orientation, boolean withChest) {
       super(genDepth);
       this.orientation = orientation;
       this.boundingBox = boundingBox;
+      this.chestPlaced = !withChest;
    }
 
    public static RoomPieceThree createPiece(List pieces, Random random, int x, int y, int z, int orientation, int genDepth) {
+      return createPiece(pieces, random, x, y, z, orientation, genDepth, true);
+   }
+
+   public static RoomPieceThree createPiece(List pieces, Random random, int x, int y, int z, int orientation, int genDepth, boolean withChest) {
       Box var7 = Box.orient(x, y, z, -2, 0, 0, 7, 8, 9, orientation);
-      return isValidBox(var7) && StructurePiece.findIntersecting(pieces, var7) == null ? new RoomPieceThree(genDepth, random, var7, orientation) : null;
+      return isValidBox(var7) && StructurePiece.findIntersecting(pieces, var7) == null ? new RoomPieceThree(genDepth, random, var7, orientation, withChest) : null;
    }
 
    public RoomPieceThree() {
